The card rows in the bottom-sheet picker choose a bank icon from the card number's leading digits, but the same list of about twenty-eight sum-card prefixes is written out twice, once for the "transfer" sheet and once for "transferMy". The two USD prefixes are also written out twice. Adding or correcting a bank means finding and changing both copies the same way, and the copies can silently drift apart. Each prefix list should be kept in one place, in its current matching order, with the same icons and defaults as today.

Today onBindViewHolder draws card rows in four switch cases: "transfer", "transferMy", "transferusd" and "transferusdMy". The two sum-card cases first set a default bank icon, ic_bank_asaka. They then run an else-if chain of startsWith tests, from "860055" through "860056", and finish with a combined "9860"/"9000" test that picks ic_humo. The chain is identical in both cases, line for line, and runs to roughly fifty-five lines each. The USD cases repeat a shorter two-branch chain, "676662" for ic_bank_maestro and "518969" for card_mastercard, and that chain has no default.

The cause is simple. The prefix-to-icon mapping is data, but it is written as control flow and pasted into each case that needs it. Nothing ties the two copies together. If a new bank prefix goes into "transfer" and not "transferMy", the "my cards" sheet shows the generic icon for that bank while the transfer sheet shows the right one, and nothing warns about it. The reason the copies exist is that the cases differ in other ways. "transferMy" leaves delete_btn hidden, and the USD cases set an ellipsis on the name. The icon logic itself does not differ.

I want each mapping written once as an ordered table, plus one routine that applies a table to the icon view. For sum cards that means two parallel static arrays: SUM_CARD_PREFIXES holds the prefixes in exactly the order the chain tests them now, and SUM_CARD_ICONS holds the drawable at the same index. The humo branch tests two prefixes with one or, so it becomes two entries, "9860" and "9000", both pointing at ic_humo. USD_CARD_PREFIXES and USD_CARD_ICONS get the two USD entries. A setCardIcon method takes the ImageView, the code, a prefix table, its icon table and a fallback. It walks the prefixes in order, takes the icon of the first one the code starts with, and otherwise uses the fallback.

I looked at other ways to hold the mapping. A LinkedHashMap from prefix to drawable would keep the order, but it needs a new import, boxed integers and a static initializer block. It does not read more clearly than two aligned arrays. A switch on the first six characters of the code fails for the four-digit humo prefixes. It would also throw on any code shorter than six characters, where startsWith simply returns false. Folding the four cases into one case with flags for delete and ellipsis would remove more duplication, but it would also change how the type-specific differences read. That is a wider rewrite than the duplicated icon logic calls for.

Order matters, because the present chain stops at the first match. Today no prefix in the list is a prefix of another: the twenty-six six-digit entries all differ and all start "8600", and "9860" and "9000" do not overlap them. So the order cannot change an outcome right now. It will once someone adds a shorter, more general prefix, so the loop has to break at the first hit just as the else-if chain does. I also keep the table rows in the chain's order so that anyone checking the two against each other can do it index by index.

The defaults need care. The sum-card cases always end with some icon: ic_bank_asaka, unless a prefix matches. Passing that drawable as the fallback gives the same final image. The only difference is that a matching code now gets one setImageResource call instead of two, which nothing can observe. The USD cases must keep "no image set in this branch" when neither prefix matches. Resource id 0 is never a valid drawable, so I use a fallback of 0 to mean "leave the view as it is", and setCardIcon skips the call in that case. I document that in the method comment and in the rewritten case comment, because the existing comment there describes exactly this no-default behaviour and has to stay true.

The helper takes the ImageView rather than returning an int, and that is deliberate. All four cases live in one switch block, which is a single scope. A local such as an icon id declared in "transferusd" and again in "transferusdMy" would not compile. A void helper keeps each case to a single call, and it keeps the zero check in one place instead of four.

Take the code "8600551234567890" under the "transfer" type. Today the view first gets ic_bank_asaka, then the first branch matches and it gets ic_bank_aliance. With the table, index 0 is "860055", so the loop stops there and the view gets ic_bank_aliance. Now take "4000123412341234". Today no branch matches and the default stays. With the table, none of the twenty-eight prefixes match, so the fallback ic_bank_asaka is set. Same picture in both cases.

For the USD side, take "5189691111111111" under "transferusdMy". Today the second branch sets card_mastercard. With the table, index 1 matches and card_mastercard is set. A code such as "4111111111111111" matches nothing in either version, and no image is set in either. Since getItemViewType returns the position, a holder is only reused for the same row, so leaving the view untouched behaves exactly as before.

Edge cases carry over unchanged. An empty code fails every startsWith test in both versions and ends with the fallback. A null code throws a NullPointerException at the first startsWith in both versions. The rest of each case stays as it is: the visibility calls, the formatCard text, the ellipsis and the delete button. The click and delete listeners and the list handling are not touched either. The sheet builder creates these adapters with the types "transfer", "transferMy", "transferusd" and "transferusdMy" through the existing constructors, and neither the constructors nor anything public changes. The fragment that casts an object back to SpinnerSheetAdapter and calls getList keeps working.

Parallel arrays bring one new risk: the two arrays of a pair can fall out of step in length or order. A test should pin this down. It should assert that SUM_CARD_PREFIXES and SUM_CARD_ICONS have equal lengths, and the same for the USD pair. For a representative code per prefix, it should assert that binding a "transfer" row and a "transferMy" row gives the same drawable the old chain gave. That includes a "9000" and a "9860" code both giving ic_humo, an unmatched code giving ic_bank_asaka, and an unmatched USD code leaving the icon unset. The arrays are private, so the test would probably go through a bound holder or through reflection. Either way it fixes the mapping as it stands today.

I lay out the tables so that one row of prefixes lines up visibly with the icon rows. Prefixes go seven to a line in four lines, and icons three to a line, with the two humo entries ending a last row of four. That keeps a later addition to a single obvious spot in each array rather than two matching branches in two switch cases.

The comments in the rewritten cases have to be updated in step. The "transfer" comment today talks about setting a default first and replacing it. It will instead say that the first prefix in the table wins and the default bank icon is the fallback, and it keeps the "860055" example. The "transferusd" comment keeps its point that there is no default image, now explained through the zero fallback. The "transferMy" and "transferusdMy" comments still say "same drawing as" their counterparts, and with the shared tables that becomes true by construction rather than by careful copying.

@@ -48,6 +48,35 @@
      */
     private BottomSheetDialogFragment dialogFragment;
 
+    /**
+     * Leading digits of sum cards, tried in this order; the first prefix the card number starts
+     * with picks the icon at the same index of SUM_CARD_ICONS. Both arrays must stay the same
+     * length and in step.
+     */
+    private static final String[] SUM_CARD_PREFIXES = {
+            "860055", "860002", "860006", "860033", "860003", "860004", "860009",
+            "860011", "860005", "860031", "860014", "860049", "860053", "860059",
+            "860058", "860030", "860038", "860051", "860048", "860050", "860057",
+            "860008", "860012", "860034", "860020", "860056", "9860", "9000"
+    };
+    private static final int[] SUM_CARD_ICONS = {
+            R.drawable.ic_bank_aliance, R.drawable.ic_bank_nbu, R.drawable.ic_bank_xalqbank,
+            R.drawable.ic_bank_ipoteka, R.drawable.ic_bank_psb, R.drawable.ic_bank_agrobank,
+            R.drawable.ic_bank_qqb, R.drawable.ic_bank_turon, R.drawable.ic_bank_mikrokredit,
+            R.drawable.ic_bank_aloqa, R.drawable.ic_bank_ipakyuli, R.drawable.ic_bank_kapital,
+            R.drawable.ic_bank_infin_bank, R.drawable.ic_bank_uzagroeksport, R.drawable.ic_bank_madad,
+            R.drawable.ic_bank_trast, R.drawable.ic_bank_turkiston, R.drawable.ic_bank_davr,
+            R.drawable.ic_bank_universal, R.drawable.ic_bank_ravnaq, R.drawable.ic_bank_ofb,
+            R.drawable.ic_bank_savdogar, R.drawable.ic_bank_hamkor, R.drawable.ic_bank_kdb,
+            R.drawable.ic_bank_ziraat, R.drawable.ic_bank_htb, R.drawable.ic_humo, R.drawable.ic_humo
+    };
+
+    /**
+     * Leading digits of USD cards and their icons, used the same way as the sum card tables.
+     */
+    private static final String[] USD_CARD_PREFIXES = {"676662", "518969"};
+    private static final int[] USD_CARD_ICONS = {R.drawable.ic_bank_maestro, R.drawable.card_mastercard};
+
     public SpinnerSheetAdapter(
             Main activity, BaseFragment fragment, BottomSheetDialogFragment dialogFragment, List<CodeAndName> list) {
         this.activity = activity;
@@ -108,66 +137,12 @@
                 holder.bank_icon.setVisibility(View.VISIBLE);
                 holder.card_number.setVisibility(View.VISIBLE);
                 holder.card_number.setText(activity.formatCard(item.getCode()));
-                // A default icon is set first and then replaced by the first prefix that matches,
-                // in the order listed. If no prefix matches, the default stays. Example: a code
-                // starting "860055" stops at the first branch, so later branches are never tested
-                // for it.
-                holder.bank_icon.setImageResource(R.drawable.ic_bank_asaka);
-                if (item.getCode().startsWith("860055")) {
-                    holder.bank_icon.setImageResource(R.drawable.ic_bank_aliance);
-                } else if (item.getCode().startsWith("860002")) {
-                    holder.bank_icon.setImageResource(R.drawable.ic_bank_nbu);
-                } else if (item.getCode().startsWith("860006")) {
-                    holder.bank_icon.setImageResource(R.drawable.ic_bank_xalqbank);
-                } else if (item.getCode().startsWith("860033")) {
-                    holder.bank_icon.setImageResource(R.drawable.ic_bank_ipoteka);
-                } else if (item.getCode().startsWith("860003")) {
-                    holder.bank_icon.setImageResource(R.drawable.ic_bank_psb);
-                } else if (item.getCode().startsWith("860004")) {
-                    holder.bank_icon.setImageResource(R.drawable.ic_bank_agrobank);
-                } else if (item.getCode().startsWith("860009")) {
-                    holder.bank_icon.setImageResource(R.drawable.ic_bank_qqb);
-                } else if (item.getCode().startsWith("860011")) {
-                    holder.bank_icon.setImageResource(R.drawable.ic_bank_turon);
-                } else if (item.getCode().startsWith("860005")) {
-                    holder.bank_icon.setImageResource(R.drawable.ic_bank_mikrokredit);
-                } else if (item.getCode().startsWith("860031")) {
-                    holder.bank_icon.setImageResource(R.drawable.ic_bank_aloqa);
-                } else if (item.getCode().startsWith("860014")) {
-                    holder.bank_icon.setImageResource(R.drawable.ic_bank_ipakyuli);
-                } else if (item.getCode().startsWith("860049")) {
-                    holder.bank_icon.setImageResource(R.drawable.ic_bank_kapital);
-                } else if (item.getCode().startsWith("860053")) {
-                    holder.bank_icon.setImageResource(R.drawable.ic_bank_infin_bank);
-                } else if (item.getCode().startsWith("860059")) {
-                    holder.bank_icon.setImageResource(R.drawable.ic_bank_uzagroeksport);
-                } else if (item.getCode().startsWith("860058")) {
-                    holder.bank_icon.setImageResource(R.drawable.ic_bank_madad);
-                } else if (item.getCode().startsWith("860030")) {
-                    holder.bank_icon.setImageResource(R.drawable.ic_bank_trast);
-                } else if (item.getCode().startsWith("860038")) {
-                    holder.bank_icon.setImageResource(R.drawable.ic_bank_turkiston);
-                } else if (item.getCode().startsWith("860051")) {
-                    holder.bank_icon.setImageResource(R.drawable.ic_bank_davr);
-                } else if (item.getCode().startsWith("860048")) {
-                    holder.bank_icon.setImageResource(R.drawable.ic_bank_universal);
-                } else if (item.getCode().startsWith("860050")) {
-                    holder.bank_icon.setImageResource(R.drawable.ic_bank_ravnaq);
-                } else if (item.getCode().startsWith("860057")) {
-                    holder.bank_icon.setImageResource(R.drawable.ic_bank_ofb);
-                } else if (item.getCode().startsWith("860008")) {
-                    holder.bank_icon.setImageResource(R.drawable.ic_bank_savdogar);
-                } else if (item.getCode().startsWith("860012")) {
-                    holder.bank_icon.setImageResource(R.drawable.ic_bank_hamkor);
-                } else if (item.getCode().startsWith("860034")) {
-                    holder.bank_icon.setImageResource(R.drawable.ic_bank_kdb);
-                } else if (item.getCode().startsWith("860020")) {
-                    holder.bank_icon.setImageResource(R.drawable.ic_bank_ziraat);
-                } else if (item.getCode().startsWith("860056")) {
-                    holder.bank_icon.setImageResource(R.drawable.ic_bank_htb);
-                } else if (item.getCode().startsWith("9860") || item.getCode().startsWith("9000")) {
-                    holder.bank_icon.setImageResource(R.drawable.ic_humo);
-                }
+                // The icon comes from the first prefix in SUM_CARD_PREFIXES that the code starts
+                // with, in table order. If no prefix matches, the default bank icon is shown.
+                // Example: a code starting "860055" stops at the first entry, so later prefixes
+                // are never tested for it.
+                setCardIcon(holder.bank_icon, item.getCode(), SUM_CARD_PREFIXES, SUM_CARD_ICONS,
+                        R.drawable.ic_bank_asaka);
                 break;
             case "transferusd":
                 // Long names end with an ellipsis instead of wrapping.
@@ -176,13 +151,9 @@
                 holder.bank_icon.setVisibility(View.VISIBLE);
                 holder.card_number.setVisibility(View.VISIBLE);
                 holder.card_number.setText(activity.formatCard(item.getCode()));
-                // Only two prefixes are handled and there is no default image. A code matching
-                // neither gets no image set in this branch.
-                if (item.getCode().startsWith("676662")) {
-                    holder.bank_icon.setImageResource(R.drawable.ic_bank_maestro);
-                } else if (item.getCode().startsWith("518969")) {
-                    holder.bank_icon.setImageResource(R.drawable.card_mastercard);
-                }
+                // Only the two USD_CARD_PREFIXES are handled and the fallback is 0, so there is no
+                // default image. A code matching neither gets no image set in this branch.
+                setCardIcon(holder.bank_icon, item.getCode(), USD_CARD_PREFIXES, USD_CARD_ICONS, 0);
                 break;
             case "transferMy":
                 // Same drawing as "transfer", except the delete button is not made visible, so
@@ -190,62 +161,8 @@
                 holder.bank_icon.setVisibility(View.VISIBLE);
                 holder.card_number.setVisibility(View.VISIBLE);
                 holder.card_number.setText(activity.formatCard(item.getCode()));
-                holder.bank_icon.setImageResource(R.drawable.ic_bank_asaka);
-                if (item.getCode().startsWith("860055")) {
-                    holder.bank_icon.setImageResource(R.drawable.ic_bank_aliance);
-                } else if (item.getCode().startsWith("860002")) {
-                    holder.bank_icon.setImageResource(R.drawable.ic_bank_nbu);
-                } else if (item.getCode().startsWith("860006")) {
-                    holder.bank_icon.setImageResource(R.drawable.ic_bank_xalqbank);
-                } else if (item.getCode().startsWith("860033")) {
-                    holder.bank_icon.setImageResource(R.drawable.ic_bank_ipoteka);
-                } else if (item.getCode().startsWith("860003")) {
-                    holder.bank_icon.setImageResource(R.drawable.ic_bank_psb);
-                } else if (item.getCode().startsWith("860004")) {
-                    holder.bank_icon.setImageResource(R.drawable.ic_bank_agrobank);
-                } else if (item.getCode().startsWith("860009")) {
-                    holder.bank_icon.setImageResource(R.drawable.ic_bank_qqb);
-                } else if (item.getCode().startsWith("860011")) {
-                    holder.bank_icon.setImageResource(R.drawable.ic_bank_turon);
-                } else if (item.getCode().startsWith("860005")) {
-                    holder.bank_icon.setImageResource(R.drawable.ic_bank_mikrokredit);
-                } else if (item.getCode().startsWith("860031")) {
-                    holder.bank_icon.setImageResource(R.drawable.ic_bank_aloqa);
-                } else if (item.getCode().startsWith("860014")) {
-                    holder.bank_icon.setImageResource(R.drawable.ic_bank_ipakyuli);
-                } else if (item.getCode().startsWith("860049")) {
-                    holder.bank_icon.setImageResource(R.drawable.ic_bank_kapital);
-                } else if (item.getCode().startsWith("860053")) {
-                    holder.bank_icon.setImageResource(R.drawable.ic_bank_infin_bank);
-                } else if (item.getCode().startsWith("860059")) {
-                    holder.bank_icon.setImageResource(R.drawable.ic_bank_uzagroeksport);
-                } else if (item.getCode().startsWith("860058")) {
-                    holder.bank_icon.setImageResource(R.drawable.ic_bank_madad);
-                } else if (item.getCode().startsWith("860030")) {
-                    holder.bank_icon.setImageResource(R.drawable.ic_bank_trast);
-                } else if (item.getCode().startsWith("860038")) {
-                    holder.bank_icon.setImageResource(R.drawable.ic_bank_turkiston);
-                } else if (item.getCode().startsWith("860051")) {
-                    holder.bank_icon.setImageResource(R.drawable.ic_bank_davr);
-                } else if (item.getCode().startsWith("860048")) {
-                    holder.bank_icon.setImageResource(R.drawable.ic_bank_universal);
-                } else if (item.getCode().startsWith("860050")) {
-                    holder.bank_icon.setImageResource(R.drawable.ic_bank_ravnaq);
-                } else if (item.getCode().startsWith("860057")) {
-                    holder.bank_icon.setImageResource(R.drawable.ic_bank_ofb);
-                } else if (item.getCode().startsWith("860008")) {
-                    holder.bank_icon.setImageResource(R.drawable.ic_bank_savdogar);
-                } else if (item.getCode().startsWith("860012")) {
-                    holder.bank_icon.setImageResource(R.drawable.ic_bank_hamkor);
-                } else if (item.getCode().startsWith("860034")) {
-                    holder.bank_icon.setImageResource(R.drawable.ic_bank_kdb);
-                } else if (item.getCode().startsWith("860020")) {
-                    holder.bank_icon.setImageResource(R.drawable.ic_bank_ziraat);
-                } else if (item.getCode().startsWith("860056")) {
-                    holder.bank_icon.setImageResource(R.drawable.ic_bank_htb);
-                } else if (item.getCode().startsWith("9860") || item.getCode().startsWith("9000")) {
-                    holder.bank_icon.setImageResource(R.drawable.ic_humo);
-                }
+                setCardIcon(holder.bank_icon, item.getCode(), SUM_CARD_PREFIXES, SUM_CARD_ICONS,
+                        R.drawable.ic_bank_asaka);
                 break;
             case "transferusdMy":
                 // Same drawing as "transferusd", again without making the delete button visible.
@@ -253,11 +170,7 @@
                 holder.bank_icon.setVisibility(View.VISIBLE);
                 holder.card_number.setVisibility(View.VISIBLE);
                 holder.card_number.setText(activity.formatCard(item.getCode()));
-                if (item.getCode().startsWith("676662")) {
-                    holder.bank_icon.setImageResource(R.drawable.ic_bank_maestro);
-                } else if (item.getCode().startsWith("518969")) {
-                    holder.bank_icon.setImageResource(R.drawable.card_mastercard);
-                }
+                setCardIcon(holder.bank_icon, item.getCode(), USD_CARD_PREFIXES, USD_CARD_ICONS, 0);
                 break;
             case "transaction":
                 // Matches the whole code as a string, so "10" takes its own case and not the case
@@ -372,6 +285,24 @@
     }
 
     /**
+     * Shows on icon the drawable paired with the first entry of prefixes that code starts with,
+     * trying the prefixes in array order. If none matches, fallback is shown instead; a fallback
+     * of 0 leaves the icon as it was.
+     */
+    private static void setCardIcon(ImageView icon, String code, String[] prefixes, int[] icons, int fallback) {
+        int resId = fallback;
+        for (int i = 0; i < prefixes.length; i++) {
+            if (code.startsWith(prefixes[i])) {
+                resId = icons[i];
+                break;
+            }
+        }
+        if (resId != 0) {
+            icon.setImageResource(resId);
+        }
+    }
+
+    /**
      * Caches the row's views once per holder so binding does not look them up again.
      */
     private class ViewHolder extends RecyclerView.ViewHolder {
